When the app-util request fails for good, the call-us, support-article and biometric refresh runs twice for that single result: once while the fallback is being built and again when the fallback is delivered. The second pass repeats the first for no gain. Each app-util result, real or fallback, should trigger that refresh exactly once, and subscribers should still receive the same objects.

The chain in fetchAppUtil calls getAppUtil, retries once, turns a remaining error into a value through appUtilFallback, and only then reaches doOnSuccess. Because onErrorReturn sits upstream, a fallback is an ordinary success by the time it gets there, so the callback saves it and calls loadCallUs and updateBiometricState. Yet appUtilFallback has already called both of those before returning. The duplication comes from two places each assuming they own the refresh.

Take a request that fails on both attempts. Today loadCallUs runs twice, updateBiometricState runs twice and saveAppUtil runs once, with the fallback object. With a single refresh point the same input gives one call of each. A request that succeeds on the first attempt never enters appUtilFallback, so it gives one call of each both before and after. As loadCallUs chains into loadSupportArticles, the failing case also stops refreshing the support articles a second time.

I keep the refresh downstream and drop it from the fallback, because doOnSuccess sees both kinds of result. The other way round, keeping it in appUtilFallback and teaching the callback to skip fallbacks, would need a check on the exception field and leave two paths to maintain. Moving the callback body into a named method, refreshCaches, also removes the anonymous Consumer and its nesting, and gives the rule a place to be written down. The Consumer import has no further purpose after that, so it goes too. appUtilFallback is then left with one job, building the object that carries the ApiException, and a short comment there says why it does no cache work, so that nobody puts the calls back.

The order on the failure path shifts slightly. Today the refresh happens, then the fallback is saved, then the refresh happens again; afterwards the save comes first and the refresh follows, which is already the order for a real result. The final cached state should be the same, since the second pass is the one that counts today. The one difference I can find is if saveAppUtil itself throws for a fallback: today the first refresh has already happened by then, and afterwards it has not. A real result already behaves that way, so I accept it. The null check around saveAppUtil stays as it is. The emitted value is still the AppUtil from the API or the fallback with its exception set, so AppUtilsViewModel, which consumes ConfigResult, needs no change.

A test should make the API return a Single that always errors, subscribe to observeAppUtil, and check that the emitted AppUtil has a non-null exception, that it is saved once, and that the call-us and biometric refreshes each happen once. Those two are probably easiest to count through a mocked cache and preference store. A second case with a successful response should pin the same counts, so that both paths are held to one rule.

@@ -31,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 public class AppConfigRepository implements AppConfigSource {
 
@@ -118,19 +116,21 @@
         return httpClient.getAppUtil(APP_UTIL_URL)
                 .retry(1L)
                 .onErrorReturn(this::appUtilFallback)
-                .doOnSuccess(new Consumer<AppUtil>() {
-                    @Override
-                    public void accept(AppUtil util) {
-                        if (util != null) {
-                            appUtilStore.saveAppUtil(util);
-                        }
-                        // loadCallUs chains into loadSupportArticles, so one call refreshes both
-                        // resource caches.
-                        loadCallUs();
-
-                        updateBiometricState();
-                    }
-                });
+                .doOnSuccess(this::refreshCaches);
+    }
+
+    /**
+     * Runs once for every app-util result, real or fallback: saves it, then refreshes the
+     * resource-backed and preference-backed caches.
+     */
+    private void refreshCaches(AppUtil util) {
+        if (util != null) {
+            appUtilStore.saveAppUtil(util);
+        }
+        // loadCallUs chains into loadSupportArticles, so one call refreshes both resource caches.
+        loadCallUs();
+
+        updateBiometricState();
     }
 
     private Single<OauthConfigDto> fetchOauthConfig() {
@@ -170,10 +170,7 @@
         AppUtil fallback = new AppUtil();
         fallback.exception = failure;
 
-        loadCallUs();
-
-        updateBiometricState();
-
+        // No cache work here: the fallback is delivered as a success and so reaches refreshCaches.
         return fallback;
     }
 
